When a recipe fails to load, the reader always gets the same toast, "Unknown Server Problem, Please try after sometime". That covers a dead connection, a SOAP fault from the service, an unreadable or oddly typed reply, an empty reply and a reply with missing fields. The reader cannot tell whether to check their connection or just wait, and support cannot tell the cases apart either. Opening the screen without a recipe id also makes a doomed network call. Each of these failures should get its own plain message, and the generic text should be kept for anything truly unexpected.

Today callWebService wraps the whole getRecipes call in a single try with one catch for Exception. Every failure takes the same path: the eleven recipe fields are blanked and webserviceException is set to "yes". The blank-reply branch is the one exception. It only sets the flag. onPostExecute looks at nothing but that flag, so the reader sees "Unknown Server Problem, Please try after sometime" whatever actually went wrong.

That single path hides several very different situations. A socket timeout or an unknown host means the device could not talk to the server. A SOAP fault means the server answered and refused. An XmlPullParserException means the body was not a readable SOAP message. A ClassCastException on the SoapPrimitive cast means the service answered with a structure instead of a string. An ArrayIndexOutOfBoundsException after the split means the "###" list came back short. Only the first of these is something the reader can fix, and today they are never told that.

My plan is to keep webserviceException as the switch onPostExecute uses, and to add a second private string holding a reader-facing reason. I considered replacing the "yes" flag with the message itself. But the flag's trim-and-equalsIgnoreCase check is established, and the class comments describe it. A separate reason string leaves that contract alone. When the reason is blank, onPostExecute falls back to the existing generic text.

The catch block currently spells out eleven assignments. I need the same blanking in several catches and also in the blank-reply and short-reply branches. So I am moving it into one private helper, markFetchFailed. It takes the message, blanks every field, sets the flag and stores the reason. The comment about not keeping values from a parse that failed midway moves onto that helper, where it stays true. Passing an empty message keeps the generic text, and the final catch for Exception uses that.

The catch order matters. In ksoap2, SoapFault extends IOException, so it has to be caught first. Otherwise a server-side fault would be reported as a connection problem, and the compiler would reject the later, unreachable catch anyway. After that come IOException, XmlPullParserException and ClassCastException, and Exception comes last. ksoap2 probably also reports a non-success HTTP status as an IOException subclass. For that reason the IOException wording is "Could not get a reply from the recipe server" rather than a claim that the server is unreachable. That wording stays accurate for both a dead socket and an HTTP error. The SoapFault and XmlPullParserException imports come from the SOAP stack the file already calls. IOException comes from the standard library.

For the short reply, I would rather not rely on the ArrayIndexOutOfBoundsException at all. I am checking resultArrInd.length against 11 right after the split, before any field is read. A short reply then calls markFetchFailed with an "incomplete" message and returns. This also corrects the comment above the split, which currently says the exception and the catch handle this case. The part about extra parts beyond index 10 being ignored stays, because the code still reads only indices 0 through 10.

Here is an example. Take a reply of "Soup###Starters###10 min###20 min###4###Nice###a###b###3###x###", where the date field is empty. String.split drops the trailing empty string and returns ten parts, indices 0 to 9. Under the present code, recipename through submitter are assigned. Then resultArrInd[10] throws, the catch blanks everything, and the reader gets "Unknown Server Problem, Please try after sometime". Under the new code, the length check sees 10 < 11 before any assignment. The fields are blanked by the helper and the reader gets "The recipe details received from the server were incomplete. Please try after sometime". A well-formed eleven-part reply takes exactly the same path as before and reaches showDetail.

A second example is a device on a captive network where the call times out. HttpTransportSE.call throws a SocketTimeoutException, which is an IOException and not a SoapFault. Today that ends in the generic text. With the change, it ends in "Could not get a reply from the recipe server. Please check your connection and try again". That tells the reader what to do next.

The blank-reply branch changes slightly too. It now goes through markFetchFailed, so the fields are set to empty strings instead of being left as they were. On a first load they were null. Nothing reads them on the error path, because showDetail does not run. The comment link's checks treat null and blank noofcomments alike, so the link behaves the same. The reader sees "The server returned no details for this recipe. Please try after sometime".

The missing recipe id belongs in onCreate rather than in the background call. The screen already refuses to start the task when the service address is blank. A null or blank id extra is the same kind of precondition: getRecipes cannot return anything useful for it. So I am adding an else-if after the address check that shows "This recipe could not be opened. Please go back and select it again." and does not start getDetailTask. The address check stays first, so a missing address still gets the servers-down toast. The list screen builds its launch intent for this activity and probably always supplies id_for_detail. A normal launch therefore still reaches the task.

In onPostExecute, the dialog is still cancelled before either branch. The success branch is untouched, still making sclDetail visible and calling showDetail. Only the error branch changes: it picks the stored reason when it is non-blank, and the familiar generic sentence otherwise. callWebServiceToAddViewCount still runs after every fetch attempt and still swallows its own failures, because its reply was never meant to affect what the reader sees.

Some things are not changing. The SOAP action strings, the articleid property, the "###" format and the preference key all stay as they are, because the service and stored settings depend on them. The text-size handlers and the comment link are not part of this and keep their behaviour.

A test should pin down each mapping. A SoapFault should give the processing message, and a plain IOException the connection message. A reply parsed as a complex object should give the format message, a ten-part reply the incomplete message, and an empty reply the no-details message. Each failure case should also leave webserviceException as "yes" and every recipe field empty. An eleven-part reply should still fill the fields and leave the reason blank. Launching without id_for_detail should show the selection toast and never show the progress dialog. The existing Robolectric test builds the activity and probably passes an id. That still has to be checked so it does not fall into the new early toast.

@@ -30,14 +30,17 @@
 import com.jgzygd.dwmqxt186494.AdConfig;
 import com.jgzygd.dwmqxt186494.AdView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MyRecipeDetail extends Activity {
 
@@ -65,6 +68,13 @@
 	 * to choose between the error toast and showDetail.
 	 */
 	private String webserviceException = "";
+
+	/**
+	 * Reason for the reader describing why the last fetch failed; filled together with
+	 * webserviceException and shown by onPostExecute instead of the generic server-problem text
+	 * when it is not blank.
+	 */
+	private String webserviceErrorMessage = "";
 
 	/**
 	 * The recipe fields belong to this instance of the activity, so a second detail screen does not
@@ -191,6 +201,13 @@
 						this,
 						"Our Online Servers are either currently down or under maintenance.Sorry for the inconvenience.",
 						Toast.LENGTH_LONG).show();
+			} else if (recipeid == null || recipeid.trim().length() <= 0) {
+				// Without a recipe id the service cannot return a recipe, so the reader is told
+				// at once rather than after a round trip that can only fail.
+				Toast.makeText(
+						this,
+						"This recipe could not be opened. Please go back and select it again.",
+						Toast.LENGTH_LONG).show();
 			} else {
 				// The network calls must not run on the UI thread, so they go through
 				// getDetailTask rather than running here.
@@ -441,9 +458,14 @@
 			// Trimming and the case-insensitive compare accept the flag regardless of surrounding
 			// spaces or letter case.
 			if (webserviceException.trim().equalsIgnoreCase("yes")) {
-				Toast.makeText(
-						getApplicationContext(),
-						"Unknown Server Problem, Please try after sometime",
+				// A specific reason from callWebService is preferred; the generic text remains
+				// for failures it could not classify.
+				String message = "Unknown Server Problem, Please try after sometime";
+				if (webserviceErrorMessage != null
+						&& webserviceErrorMessage.trim().length() > 0) {
+					message = webserviceErrorMessage;
+				}
+				Toast.makeText(getApplicationContext(), message,
 						Toast.LENGTH_LONG).show();
 
 			} else {
@@ -484,11 +506,15 @@
 				responseText = response.toString();
 				// The response is a "###"-separated list of recipe fields
 				if (responseText != null && responseText.trim().length() > 0) {
-					// String.split drops trailing empty strings, so a reply with fewer than 11
-					// parts, for instance one whose last field is empty, throws
-					// ArrayIndexOutOfBoundsException on an index below; the catch then blanks
-					// every field and sets the flag. Parts beyond index 10 are ignored.
+					// String.split drops trailing empty strings, so a reply whose last field is
+					// empty yields fewer than 11 parts. Such a reply is reported as incomplete
+					// before any field is read, leaving every field blank. Parts beyond index 10
+					// are ignored.
 					String[] resultArrInd = responseText.split("###");
+					if (resultArrInd.length < 11) {
+						markFetchFailed("The recipe details received from the server were incomplete. Please try after sometime");
+						return;
+					}
 
 					recipename = resultArrInd[0];
 					category = resultArrInd[1];
@@ -505,25 +531,48 @@
 					recipedate = resultArrInd[10];
 				}
 			} else {
-				webserviceException = "yes";
+				markFetchFailed("The server returned no details for this recipe. Please try after sometime");
 			}
 
+		} catch (SoapFault e) {
+			// The server answered but reported a fault; caught before IOException, which it
+			// extends.
+			markFetchFailed("The recipe server could not process the request. Please try after sometime");
+		} catch (IOException e) {
+			// No usable reply arrived: the connection failed, timed out or was refused.
+			markFetchFailed("Could not get a reply from the recipe server. Please check your connection and try again");
+		} catch (XmlPullParserException e) {
+			// The reply was not a readable SOAP message.
+			markFetchFailed("The recipe server sent an unreadable reply. Please try after sometime");
+		} catch (ClassCastException e) {
+			// The reply held something other than a single text value.
+			markFetchFailed("The recipe server sent a reply in an unexpected format. Please try after sometime");
 		} catch (Exception e) {
-			// Every field is reset to empty so none keeps a value from a parse that failed midway.
-			recipename = "";
-			category = "";
-			preptime = "";
-			cooktime = "";
-			servings = "";
-			summary = "";
-			ingredients = "";
-			directions = "";
-			noofcomments = "";
-			submitter = "";
-			recipedate = "";
-			webserviceException = "yes";
+			// Anything else keeps the generic server-problem text.
+			markFetchFailed("");
 		}
 
+	}
+
+	/**
+	 * Records a failed fetch: every recipe field is reset to empty so none keeps a value from a
+	 * parse that failed midway, the error flag is set and the reason is kept for onPostExecute.
+	 * An empty reason leaves the generic server-problem text in place.
+	 */
+	private void markFetchFailed(String message) {
+		recipename = "";
+		category = "";
+		preptime = "";
+		cooktime = "";
+		servings = "";
+		summary = "";
+		ingredients = "";
+		directions = "";
+		noofcomments = "";
+		submitter = "";
+		recipedate = "";
+		webserviceException = "yes";
+		webserviceErrorMessage = message;
 	}
 
 	/**
